When a device is discovered on the LAN, its raw type code is collapsed into a coarse IPC/NVR/DVR/unknown category, and the raw code itself stays private. Callers cannot tell which device class a device belongs to, such as one camera class from another. They cannot read the model variant in the low bits or check whether the category is unknown without comparing against -1. There is also no way to build an entry from a raw code the way JSON parsing does. The raw code and its parts should be readable, and such an entry should be constructible, while the existing category checks keep behaving as they do now.

Today the raw type code arrives in the private field dev_type, which is filled from JSON. fromJsonObj passes it through transLanDevType, which masks bits 16 to 23, shifts them down, and maps the resulting class to one of four values. Classes 0 to 3 give 0 (IPC), 4 and 7 give 2 (DVR), and 5 and 6 give 1 (NVR). Anything else gives -1. After that, nothing outside the class can reach dev_type. The class number is thrown away, and so is the low 16-bit part of the code. Carrying it through the parcel only preserves it for the object's own use.

The gap is that every category hides several classes. An IPC may be class 0, 1, 2 or 3, and two devices that both answer isIpc() can be quite different hardware. A screen that wants to show a more specific label or pick a different setup flow cannot do so. The only way today is to parse the JSON again. The model variant in the low bits is lost the same way. Callers who want to know whether the category was recognised must also compare devType against the bare -1, because there is no predicate for it.

I want read-only access to three things: the raw code, the class it encodes, and the variant in the low 16 bits. I also want a predicate for "the category is known". The class extraction should live in one small static helper, and transLanDevType should switch on that helper's result. Then the accessor and the mapping cannot drift apart. If someone later changes which bits hold the class, both follow.

I considered making dev_type public, the way the other parsed fields are. I rejected it. The field name is part of the JSON mapping that Nson fills, so it should stay where it is. Callers should also not be able to write a raw code that contradicts devType. Plain getters keep the raw value read-only. The rename-free approach also keeps every existing name intact, which matters because AddDevInfo extends this class and calls super.fromJsonObj and super.writeToParcel.

The second part is construction. The existing LanDevInfo(String id, int type) constructor takes the already simplified category and leaves dev_type at 0. That is fine for what it does, and callers rely on it, so it stays as it is. What is missing is a way to build an entry from a raw code and get exactly what fromJsonObj would have derived. I will add a static factory that sets device_id and dev_type and computes devType through transLanDevType. I use a static factory rather than a second two-argument constructor because (String, int) is already taken, and the meaning of the int would be ambiguous. For the factory to call transLanDevType without an instance, that method must become static. It never touched instance state anyway: it declares its own local devType and only reads its argument. The call in fromJsonObj keeps compiling unchanged.

Take a raw code of 0x050001, the value the existing comment already uses. Today it yields devType 1, so isNvr() is true, and that is all a caller learns. With the new lines, devType and isNvr() are the same. In addition getRawDevType() returns 0x050001, getDevClass() returns 5, getDevSubType() returns 1, and isKnownType() is true. A code of 0x080003 today yields devType -1. Afterwards it still yields -1, but isKnownType() reports false, and getDevClass() returns 8, which tells a caller exactly which unrecognised class it met.

There are edge cases. The mask 0xFF0000 ignores the top byte, and getDevClass inherits that on purpose, because it must match the mapping. getDevSubType masks with 0xFFFF, so the top byte is ignored there too. A negative raw code therefore still produces a class between 0 and 255 and a non-negative variant. An entry built with the (id, type) constructor or the no-argument constructor keeps dev_type at 0. Its getDevClass() then answers 0 even if devType says NVR. I will document on the field that the raw value is only meaningful when it came from JSON or from the new factory, rather than invent a sentinel that would need its own parcel slot.

Parcelling needs no new slot. dev_type is already written and read between port and device_mac. The raw accessors therefore survive a round trip through a Parcel, while dev_name, and with it devModel's source, still does not. I will extend the existing comment in the Parcel constructor to say this. That way nobody adds a second copy of dev_type or reorders the slots, which AddDevInfo's own writeToParcel probably depends on, because it writes after calling super.

The @SuppressWarnings("unused") on dev_type becomes false once getters read the field, so it goes. The one on dev_name stays, because nothing new reads that field. The header comment describes what the class exposes, so it gains a sentence about the raw accessors and the factory. The comment inside transLanDevType quotes the masking arithmetic. Once the switch goes through the helper, I will reword it so it still describes the actual expression.

Nothing a caller sees today changes. isIpc, isNvr and isDvr keep their comparisons. fromJsonObj still derives devType and devModel in the same order and still returns the same booleans. createFromJson and CREATOR are untouched. The added public names are new, so AddDevInfo inherits them without any conflict, as far as I can tell from how it overrides only the JSON and parcel methods.

A test should pin down a few things. fromRawType with 0x050001 gives isNvr(), getDevClass() 5 and getDevSubType() 1. Each boundary class, 3, 4, 6, 7 and 8, maps to the same category through fromRawType as through fromJsonObj with an equivalent JSON object. isKnownType() is false for class 8. A parcel round trip of an object built from a raw code keeps getRawDevType() equal. Finally, an object from the (id, type) constructor still reports the type it was given.

@@ -3,7 +3,9 @@
  * devType, which isIpc, isNvr and isDvr test as 0, 1 and 2, with -1 for unknown. fromJsonObj fills
  * the fields, then derives devType from the private dev_type and copies dev_name into devModel.
  * The fields travel through a Parcel in one fixed order shared by the Parcel constructor and
- * writeToParcel.
+ * writeToParcel. The raw code behind devType stays readable through getRawDevType, getDevClass
+ * and getDevSubType, and fromRawType builds an entry from a raw code the same way fromJsonObj
+ * derives it.
  */
 package com.cydedex.data.device;
 
@@ -37,7 +39,8 @@
 	@SuppressWarnings("unused")
 	private String dev_name;
 
-	@SuppressWarnings("unused")
+	// Raw type code as reported on the LAN: bits 16 to 23 hold the device class and the low
+	// 16 bits the model variant. It stays 0 unless it came from JSON or from fromRawType.
 	private int dev_type;
 
 	public LanDevInfo() {
@@ -49,6 +52,18 @@
 		this.devType = type;
 	}
 
+	/**
+	 * Builds an entry from the raw type code as reported on the LAN, so that devType and the
+	 * raw class accessors agree with what fromJsonObj would have produced.
+	 */
+	public static LanDevInfo fromRawType(String id, int rawType) {
+		LanDevInfo info = new LanDevInfo();
+		info.device_id = id;
+		info.dev_type = rawType;
+		info.devType = transLanDevType(rawType);
+		return info;
+	}
+
 	public String iconUrl() {
 		return HostConfig.buildIconUrl(devModel);
 	}
@@ -63,6 +78,25 @@
 	
 	public boolean isIpc() {
 		return devType == 0;
+	}
+
+	public boolean isKnownType() {
+		return devType != -1;
+	}
+
+	/** The raw type code behind devType. */
+	public int getRawDevType() {
+		return dev_type;
+	}
+
+	/** The device class, bits 16 to 23 of the raw code, which decides devType. */
+	public int getDevClass() {
+		return devClassOf(dev_type);
+	}
+
+	/** The model variant, the low 16 bits of the raw code, which devType ignores. */
+	public int getDevSubType() {
+		return dev_type & 0xFFFF;
 	}
 
 	@Override
@@ -88,11 +122,15 @@
 		return createFromJson(LanDevInfo.class, obj);
 	}
 	
-	private int transLanDevType(int type) {
+	private static int devClassOf(int type) {
+		return (type & 0xFF0000) >> 16;
+	}
+
+	private static int transLanDevType(int type) {
 		int devType = -1;
-		// Only bits 16 to 23 select the class: a raw value of 0x050001 masks to 0x050000, shifts
-		// to 5, and maps to 1, the NVR value.
-		switch ((type & 0xFF0000) >> 16) {
+		// Only the device class from devClassOf (bits 16 to 23) selects the result: a raw value
+		// of 0x050001 masks to 0x050000, shifts to 5, and maps to 1, the NVR value.
+		switch (devClassOf(type)) {
 		case 0:
 		case 1:
 		case 2:
@@ -120,7 +158,8 @@
 	// Parcelable implements
 	public LanDevInfo(Parcel in) {
 		// The order must mirror writeToParcel, including channel_count before port; dev_name is
-		// not parceled, so it is null on the receiving side.
+		// not parceled, so it is null on the receiving side. dev_type is, so getRawDevType,
+		// getDevClass and getDevSubType still answer after a round trip.
 		device_id = in.readString();
 		devType = in.readInt();
 		devModel = in.readString();
